The game's public setClearColor method accepts a colour but does nothing with it: the body is empty, and every frame is still cleared to hard-coded black. Anyone who calls it gets no effect and no sign that the call was ignored. A caller should be able to choose the background colour the screen is cleared to each frame, read back the current one, and return to the default black. Colours outside the valid range should be kept within it. Until anyone sets a colour, nothing should change.

At the start of each frame, render() calls Gdx.gl20.glClearColor(0, 0, 0, 1) and then glClear on the colour buffer. The clear colour is therefore a literal that no caller can influence. There is also a public method, setClearColor(Color color), whose body is empty. The method looks like a working option, but any colour passed to it is thrown away. That mismatch is the gap I want to close. The method exists, it has a sensible signature, and a caller would reasonably expect it to work.

The fix needs the colour held as state on the game object, and render() needs to read that state instead of the literal. I will keep a private final Color field and mutate it in place rather than replacing it. That way render() always reads one object and allocates nothing per frame. For the default I want black with alpha 1, which matches the current literal exactly, so frames look the same until someone calls the setter.

For the default I could use libGDX's Color.BLACK. I prefer a private static final Color of my own, created as new Color(0, 0, 0, 1). The library constants are ordinary mutable Color instances. If my field aliased one of them, or if I later called set on it, I could end up changing a shared global. Resetting by copying from a private constant avoids that risk. The field itself is also built as a copy of that constant, never as the constant.

The setter copies the argument into the field instead of keeping the caller's reference. If it kept the reference, a caller who reuses a scratch Color would silently change the background on later frames. After copying, I call clamp() so every component lies between 0 and 1. OpenGL clamps clear colours anyway, but clamping in our own state means the getter reports what is really drawn. For example, setClearColor(1.5f, -0.1f, 0.3f, 1f) stores (1, 0, 0.3, 1), and getClearColor returns exactly that.

A null argument has two obvious options: throw, or treat it as "back to default". Since there is now a dedicated way to restore black, null will reset to the default. A caller that holds an optional colour can then pass it straight through. A separate resetClearColor() makes that intent explicit for callers who want it. I will also add an overload taking four floats, because building a Color only to have it copied is wasteful when the values are at hand. I will add getClearColor(), which returns a fresh copy, so reading the value cannot be used to mutate the live state behind the setter's clamping.

Example values. Today, setClearColor(new Color(0.2f, 0.5f, 1f, 1f)) changes nothing, and the next render() clears with (0, 0, 0, 1). Afterwards, the next render() calls glClearColor(0.2, 0.5, 1, 1). If the caller then changes its own Color object to red, the background stays blue, because the game holds a copy. Calling setClearColor(null) makes the following frame clear to (0, 0, 0, 1) again.

The colour applies to both branches of render(), so it covers the intro stage as well as the game stage. The clear happens before either branch, and I see no reason to treat them differently. If the loading screen should always stay black, callers simply should not set a colour before isGameStarted() turns true. glClear ignores the glViewport rectangle, so the whole framebuffer takes the colour, not just the viewport area.

About threads: render() runs on the GL thread. Some of this class's methods are reached from platform callbacks, probably on the Android UI thread. Color components are plain floats, so a set from another thread can at worst tear across a single frame, which is harmless for a background colour. I will not add locking for it. Callers that care can post the call through Gdx.app.postRunnable, as is usual in libGDX. Nothing in the present callers uses setClearColor, so no call site needs to change. The existing one-argument signature keeps its name and parameter type, so any code calling it still compiles.

The class header comment describes the per-frame work. I will add a sentence saying frames start by clearing to a colour that setClearColor can change, black by default, so the description matches the behaviour. No other comment refers to the clear colour.

A test should pin these points down:
- With no call, getClearColor equals (0, 0, 0, 1).
- After setting a colour, the getter returns equal values.
- Mutating the Color passed in, or the one returned by the getter, does not change the stored value.
- Out-of-range components come back clamped.
- Both null and resetClearColor restore black.

Checking the actual GL call needs a mocked Gdx.gl20. If the tests have a headless backend, it should confirm that glClearColor receives the stored components on the next render().

@@ -5,7 +5,8 @@
  * frame either draws the game stage and services a pending screenshot, or draws the loading stage
  * while polling the ResourceLoader, which finishes its asset queue and then builds the rest on a
  * worker thread. The other methods forward ads, sharing, leaderboard and achievement requests to
- * the two platform handlers given to the constructor.
+ * the two platform handlers given to the constructor. Every frame starts by clearing the screen to
+ * a colour that setClearColor can change; it is black by default.
  */
 package com.garvadex.pixelsky;
 
@@ -43,6 +44,15 @@
 	private IActivityRequestHandler requestHandler;
 	private ScreenShotCreator screenshot;
 	private IGPGSResolver GPGS;
+	/**
+	 * Default clear colour. Kept private instead of using Color.BLACK, which is a shared mutable
+	 * instance.
+	 */
+	private static final Color DEFAULT_CLEAR_COLOR = new Color(0, 0, 0, 1);
+	/**
+	 * Colour the screen is cleared to before each frame; always a private copy, mutated in place.
+	 */
+	private final Color clearColor = new Color(DEFAULT_CLEAR_COLOR);
 
 	public GdxGame(IActivityRequestHandler handler, IGPGSResolver gpgs){
 		super();
@@ -103,7 +113,7 @@
 		// Any exception from a frame is printed and the frame is dropped, so the loop keeps
 		// running.
 		try{
-		Gdx.gl20.glClearColor(0, 0, 0, 1);
+		Gdx.gl20.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		Gdx.gl20.glViewport((int)glViewport.x, (int)glViewport.y,
@@ -207,7 +217,39 @@
 		 loader.getSoundManager().stopSound("windloop");
      }
 	 
-	 public void setClearColor(Color color) {}
+	 /**
+	  * Sets the colour the screen is cleared to at the start of every frame, for both the intro
+	  * and the game stage. The colour is copied and its components clamped to [0, 1], so later
+	  * changes to the argument have no effect. Passing null restores the default black.
+	  */
+	 public void setClearColor(Color color) {
+		 if(color == null){
+			 resetClearColor();
+			 return;
+		 }
+		 clearColor.set(color).clamp();
+	 }
+	 
+	 /**
+	  * Same as setClearColor(Color), with the components given one by one.
+	  */
+	 public void setClearColor(float r, float g, float b, float a) {
+		 clearColor.set(r, g, b, a).clamp();
+	 }
+	 
+	 /**
+	  * Restores the default black clear colour.
+	  */
+	 public void resetClearColor() {
+		 clearColor.set(DEFAULT_CLEAR_COLOR);
+	 }
+	 
+	 /**
+	  * Returns a copy of the current clear colour; changing the copy does not affect the screen.
+	  */
+	 public Color getClearColor() {
+		 return new Color(clearColor);
+	 }
 	 
 	 public void LoadGame(){
 		 Settings.Load(Constants.fileKey);
